Some links end without opening a screen, and the caller cannot tell. A product or plan link with a non-numeric number, an unknown scheme, an unknown target, or a channel that a target does not serve all finish silently, so the user taps a banner or notification and nothing happens. Code that processes or lands a link should be able to learn that the link itself could not be used, and broadly why, so it can offer a fallback. Existing calls must keep compiling and behaving as they do now, and links that open a screen today must open the same one.

Link handling here has two steps, and both can give up without a word. schemeProcess turns a scheme and its sub-fields into an AppLinkData and passes it to action. schemeLanding then switches on the target and starts a screen. When either step cannot use the link it simply finishes, and from outside that looks the same as success, because neither function returns anything.

In the first step the quiet exits are easy to name. The gdslink branch only proceeds when sub1 passes isNumberByInt, and its own comment admits that anything else is dropped with no callback and no log. The planlink branch also has nothing to say when its check fails. The final else branch of the scheme switch holds only a comment. A caller can infer failure from action never running, but it has to keep a flag for that, and it still cannot tell a bad number from an unknown scheme.

The second step is worse, since there isn't even a missing callback to infer from. An APP value other than NEWGOODS or SERIES does nothing. BNB channels beyond the four listed do nothing. A target matching no branch does nothing. Category links for HOMEIDEA or MAIN return early when isRemodeling is true. The remodeling manager branch prints a NumberFormatException and stops, and does nothing at all for a channel other than REMODELING.

What I want is a way for a caller to hear about these cases without forcing it on anyone. An optional onUnhandled callback on both functions does that: it defaults to an empty lambda, so a caller that passes nothing gets exactly today's outcome. It receives an UnhandledReason, a small enum nested in ProtocolManager with four values: UNKNOWN_SCHEME, UNKNOWN_TARGET, UNSUPPORTED_CHANNEL and INVALID_VALUE.

I considered having schemeLanding return a Boolean instead. It reads well at first, but schemeProcess already reports through a lambda, so a callback matches how this class talks to its callers. A changed return type could also disturb any place that uses the call as an expression body. And a Boolean loses the reason, which matters: an unknown target may mean the installed app is older than the link, whereas an unusable value means the link itself is broken. Those deserve different fallbacks.

Opening a default screen from inside schemeLanding is the other obvious route, and I reject it. The link may be launched from a home screen, a web view or a popup, and sending all of them to the same place would change what happens today for every caller. The decision belongs to whoever launched the link.

Parameter order needs care. Callers of schemeProcess hand over action as a trailing lambda, for example the push UrlCatcher and AppsFlyerManager. So onUnhandled has to sit before action, keeping action last; otherwise those lambdas would bind to the wrong parameter. In schemeLanding it goes at the end, after isRemodeling, so existing two-argument calls are untouched and a new caller can write a trailing lambda.

schemeProcess is a public inline function, so whatever it mentions must be public as well. That is why the enum is a public nested type rather than something private or internal. The new lambda is inlined at the call site just like action, and an inline function may give a functional parameter a default value, so the empty default is allowed.

Take gdslink with sub1 "no-number". Under the present code the numeric check fails, the branch ends, and action never runs, so a caller learns nothing. Under the new code onUnhandled receives INVALID_VALUE and action still never runs. With sub1 "555" the check passes and action gets the same link as before, while onUnhandled stays silent. The two callbacks are alternatives: one call never runs both.

For the second step, take target APP with value "EVENT". Today the inner switch has no match and schemeLanding returns. Afterwards it reports INVALID_VALUE and still opens nothing. With "SERIES" the category activity starts as it does now, and no report is made. A remodeling manager link on the REMODELING channel with value "12a" still throws inside the try, still prints the stack trace, and then also reports INVALID_VALUE.

A null context is the edge I deliberately leave alone. Several branches return early in that case, and the link may be perfectly good; the launching screen just isn't there. Reporting it as an unusable link would be misleading, so the doc comment says such a return is not reported. Branches that do not check the context first, such as APP, still report an unusable value even when the context is null, because the verdict is about the link and does not depend on the context.

The goods branch needs similar restraint. A link whose channel is not STORE opens nothing, so it becomes UNSUPPORTED_CHANNEL. I don't add any check on the product id there: the call to startStoreProductInfoActivity stays as it is, and a link that reaches it counts as handled. The callback means that schemeLanding found nothing to start. It makes no promise that the screen behind the link has valid content, and I would rather keep that line sharp than guess at which ids are good.

The AppLink overload has to take the callback too and hand it on, or links converted from server objects would stay silent. It always lands with isRemodeling set to true, so this is the path on which the HOMEIDEA and MAIN category links are turned away, and they now arrive as UNSUPPORTED_CHANNEL. The comment calling them ignored entirely has to be reworded, as does the one saying a bad product number has no callback.

Tests should pin each reason once and also the silence in good cases. For schemeProcess, that is a non-numeric gdslink and planlink, an unknown scheme, and a numeric gdslink that reaches action only. For schemeLanding, an unknown target, an unlisted APP value and a goods link on another channel can all be checked with a null context, because none of those paths starts an activity. A bottom tab link with a null context should produce no report. The channel and category cases need a real or mocked Context, so they probably belong with whatever Android test setup the project has.

@@ -34,12 +34,41 @@
 class ProtocolManager @Inject constructor() {
 
     /**
-     * The function is inline, so the caller's lambda is inlined at the call site. Only the four
+     * Why a link ended without opening a screen. schemeProcess and schemeLanding pass it to their
+     * onUnhandled callback, so the caller can choose a fallback that suits the cause.
+     */
+    enum class UnhandledReason {
+        /** The scheme is none of applink, gdslink, weblink and planlink. */
+        UNKNOWN_SCHEME,
+
+        /** No branch of schemeLanding matches the appLinkTarget. */
+        UNKNOWN_TARGET,
+
+        /** The target is known, but it opens nothing for the link's appLinkChannel. */
+        UNSUPPORTED_CHANNEL,
+
+        /**
+         * The scheme or target is known, but its value cannot be used, such as a product number
+         * that is not an Int.
+         */
+        INVALID_VALUE
+    }
+
+    /**
+     * The function is inline, so the caller's lambdas are inlined at the call site. Only the four
      * known schemes produce a result. Unknown schemes, and gdslink or planlink links whose sub1 is
-     * not an Int, never call action. For example, gdslink with sub1 "123" yields channel STORE,
-     * target GOODS and value "123", which schemeLanding opens as product 123.
+     * not an Int, never call action and call onUnhandled instead. One call never runs both. For
+     * example, gdslink with sub1 "123" yields channel STORE, target GOODS and value "123", which
+     * schemeLanding opens as product 123.
+     *
+     * action stays the last parameter, so callers can keep passing it as a trailing lambda.
      */
-    inline fun schemeProcess(scheme: String, data: DeepLinkData, action: (AppLinkData) -> Unit) {
+    inline fun schemeProcess(
+        scheme: String,
+        data: DeepLinkData,
+        onUnhandled: (UnhandledReason) -> Unit = {},
+        action: (AppLinkData) -> Unit
+    ) {
         when (scheme) {
             "applink" -> {
                 // sub3 is used both as the link value and as filterText, so a GNB landing receives
@@ -58,9 +87,11 @@
                 }
             }
             "gdslink" -> {
-                // A non-numeric product number drops the link silently, with no callback and no
-                // log.
-                if (data.sub1.isNumberByInt()) {
+                // A non-numeric product number drops the link. action is not called, and the
+                // caller hears of it through onUnhandled only.
+                if (!data.sub1.isNumberByInt()) {
+                    onUnhandled(UnhandledReason.INVALID_VALUE)
+                } else {
                     val gdsLink: AppLinkData.GdsLinkData = AppLinkData.GdsLinkData(
                         gdsOption = data.sub2,
                         gdsTarget = data.sub3
@@ -103,33 +134,48 @@
                         action.invoke(it)
                         Timber.d("AppLinkData: $it")
                     }
+                } else {
+                    onUnhandled(UnhandledReason.INVALID_VALUE)
                 }
             }
             else -> {
                 // 나머지 케이스
+                onUnhandled(UnhandledReason.UNKNOWN_SCHEME)
             }
         }
     }
 
     /**
      * AppLinkData 실행
+     *
+     * onUnhandled runs before the function returns when the link itself leads to no screen. A
+     * branch that returns early because context is null does not run it, since a missing context
+     * says nothing about the link.
      */
-    fun schemeLanding(context: Context?, data: AppLinkData, isRemodeling: Boolean = false) {
+    fun schemeLanding(
+        context: Context?,
+        data: AppLinkData,
+        isRemodeling: Boolean = false,
+        onUnhandled: (UnhandledReason) -> Unit = {}
+    ) {
         // One ArgumentData is shared by most branches, with aniType 13 and the incoming target as
         // defaults. Branches that need a Context return early when it is null. APP, PLAN, SEARCH,
         // HOME and GOODS pass the nullable context straight to the helper. Targets that match no
-        // branch do nothing.
+        // branch open nothing and are reported as UNKNOWN_TARGET.
         val argumentData = ArgumentData()
         argumentData.aniType = 13
         argumentData.target = data.appLinkTarget
         when (data.appLinkTarget) {
             "APP" -> {
                 // Only NEWGOODS and SERIES open anything, and the value itself becomes landingUrl.
-                // Any other APP value does nothing.
+                // Any other APP value is reported as INVALID_VALUE.
                 when (data.appLinkVal) {
                     "NEWGOODS", "SERIES" -> {
                         argumentData.landingUrl = data.appLinkVal
                         ActivityHelper.startCategoryActivity(context, argumentData)
+                    }
+                    else -> {
+                        onUnhandled(UnhandledReason.INVALID_VALUE)
                     }
                 }
             }
@@ -246,6 +292,8 @@
                     }
                     else -> {
                         // 나머지 경우 처리 X
+                        // No screen belongs to the channel, so the caller is only told.
+                        onUnhandled(UnhandledReason.UNSUPPORTED_CHANNEL)
                     }
                 }
             }
@@ -260,9 +308,13 @@
                         return
                     }
                     AppLinkChannelType.HOMEIDEA.name, AppLinkChannelType.MAIN.name -> {
-                        // From the AppLink overload, HOMEIDEA and MAIN category links are ignored
-                        // entirely. Every other channel falls through to the category screen.
-                        if (isRemodeling) return
+                        // From the AppLink overload, HOMEIDEA and MAIN category links open nothing
+                        // and are only reported. Every other channel falls through to the category
+                        // screen.
+                        if (isRemodeling) {
+                            onUnhandled(UnhandledReason.UNSUPPORTED_CHANNEL)
+                            return
+                        }
                     }
                 }
                 argumentData.channel = data.appLinkChannel.convertNavigationChannel()
@@ -294,6 +346,9 @@
                         argumentData.channel = "매장찾기"
                         ActivityHelper.startRemodelingActivity(context, argumentData)
                     }
+                    else -> {
+                        onUnhandled(UnhandledReason.UNSUPPORTED_CHANNEL)
+                    }
                 }
             }
 
@@ -304,11 +359,15 @@
                         try {
                             // makeRemodelingAppLink copies appLinkVal unchanged, so the value is
                             // parsed here. A non-numeric value throws NumberFormatException, which
-                            // is printed, and no screen opens.
+                            // is printed and reported as INVALID_VALUE, and no screen opens.
                             RemodelingManagerActivity.start(context, makeRemodelingAppLink(data).appLinkVal.toInt())
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
+                            onUnhandled(UnhandledReason.INVALID_VALUE)
                         }
+                    }
+                    else -> {
+                        onUnhandled(UnhandledReason.UNSUPPORTED_CHANNEL)
                     }
                 }
             }
@@ -347,7 +406,13 @@
                         argumentData.gdsExtra = ArgumentData.GdsExtra(data.gdsLinkData?.gdsOption!!, data.gdsLinkData?.gdsTarget!!, data.appLinkTracking!!)
                     }
                     ActivityHelper.startStoreProductInfoActivity(context, productId, null, false, false, argumentData.gdsExtra)
-                }
+                } else {
+                    // Only the STORE channel has a product screen.
+                    onUnhandled(UnhandledReason.UNSUPPORTED_CHANNEL)
+                }
+            }
+            else -> {
+                onUnhandled(UnhandledReason.UNKNOWN_TARGET)
             }
         }
     }
@@ -368,8 +433,15 @@
 
     /**
      * AppLink 실행
+     *
+     * onUnhandled is handed on to the AppLinkData overload. On this path it also hears of HOMEIDEA
+     * and MAIN category links, which open nothing here.
      */
-    fun schemeLanding(context: Context?, data: AppLink) {
+    fun schemeLanding(
+        context: Context?,
+        data: AppLink,
+        onUnhandled: (UnhandledReason) -> Unit = {}
+    ) {
         // A null appLinkOption becomes empty strings for ctgNo, ctgNm and ctgDepth. isRemodeling
         // is always true on this path, which changes the LINK and CATE branches.
         schemeLanding(
@@ -386,7 +458,8 @@
                     ctgDepth = data.appLinkOption?.ctgDepth ?: "",
                 )
             ),
-            true
+            true,
+            onUnhandled
         )
     }
 }
